The principal occupation's active state only follows the nature of occupation when a change event arrives. A freshly built taxpayer record therefore leaves the principal occupation active whatever the nature code is. If a different nature field is installed through its setter, nobody listens to it, so later changes to it are ignored. The same happens if a different principal occupation field is installed. I want the principal occupation to be enabled exactly when the nature code is "81" at all times: on construction, after either field is replaced, and after every change.

Today the only place that decides whether `ocupacaoPrincipal` is active is `implementacaoPropertyChange`. It compares the event's property name with `naturezaOcupacao.getNome()`. It then calls `setAtivo(true)` when the value equals "81" and `setAtivo(false)` otherwise, followed by `refresh()`. The constructor registers the record as a listener on `naturezaOcupacao.getModel()` and never runs that logic itself. As a result, the principal occupation starts in whatever active state `CampoLista` gives it by default, probably active, even though the nature field is still empty.

The setters widen the gap. `setNaturezaOcupacao` stores the new field and does nothing else. The replacement's model has no listener, so changing its value never reaches `implementacaoPropertyChange`. `setOcupacaoPrincipal` also just stores the field, so a replacement keeps its own default active state until the next nature change happens to touch it.

I want a single private routine that derives the active state from the current fields. It sets `ocupacaoPrincipal.setAtivo` from whether the nature value is the principal-occupation code, then refreshes. The event handler, the constructor and both setters all call it. The rule then lives in one place and does not depend on a change event having happened. The alternative the code suggests is copying the if/else into each setter and the constructor. That would scatter the "81" decision in four places.

The code "81" already appears twice: once in the handler and once as the argument to `PrincipalOccupationValidator`. An existing comment says the two must agree. I pull it into a private constant and use it in both spots, so the validator and the active-state rule cannot drift apart. The constant is private, so no other code depends on its name.

For the comparison I write the constant first and call equals on it with the nature value. The routine now runs from the constructor, before any value has been entered. If `getValor()` returns null there, the old form would throw. Writing it the other way round treats an absent value like any non-81 code. The routine also returns early when either field is null. That way a setter that installs null does not blow up in the middle of the other field's update.

In `setNaturezaOcupacao` I register the listener on the new field's model before storing it, but only when the field is non-null and differs from the current one. Setting the same field twice therefore does not stack duplicate listeners. The old field keeps its listener, because the class never removes one and I do not want to rely on a removal method it does not already use. This is harmless. An event from the old field only triggers a recomputation from the new field, whose value decides the outcome. The validator built in the constructor still holds the original nature field. Rebinding it is a separate concern, and I leave it alone.

Two examples. A new Contribuinte with an empty nature field currently leaves `ocupacaoPrincipal` in its default state. With the change it ends up inactive, because "81" does not equal the empty value. After `setValor("81")` on the nature field, both old and new code activate it. If a caller then replaces the nature field with one already holding "11", the old code keeps the principal occupation active. The new code deactivates it at once, and later changes to the replacement field are followed. The test data that sets nature "11" and then principal occupation "241" sees the same result as before. Its nature change already deactivated the field through the event.

One behaviour callers may notice: a freshly built record now reports an inactive principal occupation until the nature is set to "81". Pendency checks that skip inactive fields will probably stop flagging it in that state. The required rule on the nature field still flags the missing nature. A test should pin down the inactive state right after construction and activation after setting "81". It should also check that a replacement nature field drives the state both immediately and on later changes.

@@ -37,6 +37,10 @@
      */
     private TextValueField anoObito = new TextValueField();
     private TextValueField tituloEleitoral = new TextValueField(this, "T\u00EDtulo Eleitoral");
+    /**
+     * Nature of occupation code for which the principal occupation is enabled and checked.
+     */
+    private static final String NATUREZA_COM_OCUPACAO_PRINCIPAL = "81";
     
     public Contribuinte(DeclarationBase declaration_base) {
 
@@ -69,9 +73,11 @@
         ocupacaoPrincipal = new CampoLista(this, "Ocupa\u00E7\u00E3o Principal", TabelaOpcoes.getOcupacoesPrincipais());
         InvalidCodeField invalidCodeField_2 = new InvalidCodeField((byte) 3, "C\u00F3digo de Ocupa\u00E7\u00E3o Principal em branco ou inv\u00E1lido");
         ocupacaoPrincipal.addValidator(invalidCodeField_2);
-        // The principal-occupation validator receives the nature field and "81", tying its check
-        // to the same code used in implementacaoPropertyChange.
-        ocupacaoPrincipal.addValidator(new PrincipalOccupationValidator((byte) 3, (byte) 3, naturezaOcupacao, "81"));
+        // The principal-occupation validator receives the nature field and the same code that
+        // drives the active state in atualizarOcupacaoPrincipal.
+        ocupacaoPrincipal.addValidator(new PrincipalOccupationValidator((byte) 3, (byte) 3, naturezaOcupacao, NATUREZA_COM_OCUPACAO_PRINCIPAL));
+        // The active state follows the nature code from the start, not only after a change.
+        atualizarOcupacaoPrincipal();
         // Built here with the same declaration, and getEndereco recreates it only if setEndereco
         // has put null.
         endereco = new Endereco(getDeclaration());
@@ -90,11 +96,18 @@
     }
     
     public void setNaturezaOcupacao(CampoLista naturezaOcupacao) {
+        // A replacement field is listened to as well, so its later changes still drive the
+        // principal occupation.
+        if (naturezaOcupacao != null && naturezaOcupacao != this.naturezaOcupacao) {
+            naturezaOcupacao.getModel().addPropertyChangeListener(this);
+        }
         this.naturezaOcupacao = naturezaOcupacao;
+        atualizarOcupacaoPrincipal();
     }
     
     public void setOcupacaoPrincipal(CampoLista ocupacaoPrincipal) {
         this.ocupacaoPrincipal = ocupacaoPrincipal;
+        atualizarOcupacaoPrincipal();
     }
     
     public Endereco getEndereco() {
@@ -170,13 +183,20 @@
      */
     public void implementacaoPropertyChange(PropertyChangeEvent pce) {
         if (pce.getPropertyName().equals(naturezaOcupacao.getNome())) {
-            if (naturezaOcupacao.getValor().equals("81")) {
-                ocupacaoPrincipal.setAtivo(true);
-            } else {
-                ocupacaoPrincipal.setAtivo(false);
-            }
-            // Refreshing after the change makes the field show its new active state.
-            ocupacaoPrincipal.refresh();
-        }
+            atualizarOcupacaoPrincipal();
+        }
+    }
+    
+    /**
+     * Activates the principal occupation only when the nature of occupation holds code "81", and
+     * deactivates it for any other code or when no code is set.
+     */
+    private void atualizarOcupacaoPrincipal() {
+        if (naturezaOcupacao == null || ocupacaoPrincipal == null) {
+            return;
+        }
+        ocupacaoPrincipal.setAtivo(NATUREZA_COM_OCUPACAO_PRINCIPAL.equals(naturezaOcupacao.getValor()));
+        // Refreshing after the change makes the field show its new active state.
+        ocupacaoPrincipal.refresh();
     }
 }
